The biju bond aspect screen shows two tinted halves, one for yin and one for yang, with a button below each. Nothing on the panel reacts to the pointer, so a player about to click gets no cue tying the button to the half that describes it. When the pointer is over a half, or over the button beneath it, that half should be visibly marked in its own aspect colour, and the other should look as it does now. This must stay correct when the panel is scaled to fit the window. What the buttons do stays unchanged.

The two halves are drawn today as two plain fills, from 48 to 122 units below the panel top, with fixed colours 0xb0151820 and 0xb02a170c. Nothing in those calls depends on where the pointer is; in this stretch the mouse coordinates are only handed on to super. The buttons begin at top + 132, ten units below the halves, so a player has to infer from position alone which block of panel belongs to which button. For a screen whose only purpose is picking one of two aspects, that link deserves to be shown.

I want the half to respond when the pointer is over it and also when it is over its button, because the button is where the pointer rests just before the decision. The geometry already suits this. The yin half runs from left + 12 to left + 174 and its button from left + 28 to left + 170; the yang half runs from left + 186 to left + 348 and its button from left + 190 to left + 332. Each button lies within the horizontal span of its half, so a single rectangle per aspect covers both, starting at the top of the half and ending at the bottom of the button.

That lower edge is known where the buttons are laid out, so I record it there as y + 24, next to the y it depends on, and keep it in a field for rendering. With y at top + 132 it comes to top + 156. Asking the buttons themselves whether they are hovered is the obvious alternative, but it would mean keeping references to both, and it would still say nothing about a pointer over the descriptive half. A plain rectangle test answers both cases.

The part that is easy to get wrong is units. The panel is laid out in logical units and drawn scaled, while the pointer arrives in screen units. Dividing the pointer by guiScale brings it into the same space as left and top. Suppose left is 60, top is 40 and the scale is 0.5, with the pointer at (130, 90). Divided, that is (260, 180), which lies in the yang area of 246 to 408 across and 88 to 196 down. Compared raw, (130, 90) would fall in the yin area of 72 to 234 and light the wrong half, which is worse than no cue at all.

At scale 1 with the same left and top, a pointer at (100, 180) is over the yin button. The present lines paint exactly the same two fills as for any other position. The new ones paint those fills plus a frame in 0xff8fc7ff around the yin half, leaving yang alone. A pointer at x 240 sits in the 12 unit gap between the halves and marks neither.

For the mark itself I choose a frame two units thick, drawn inside the half, plus a faint wash of the same accent. Keeping it inside means the halves do not grow or shift. Two units rather than one leaves the frame a full screen unit thick at half scale. The wash takes the accent's colour bits with a low alpha, and everything is painted before the title and subtitle calls that follow, so it stays underneath them.

Both halves need the same background, test and frame, so I move that into one private method that takes the horizontal bounds and the two colours. The unmarked path paints only the original fill with the original bounds. The edges are half open, so a pointer exactly on a right or bottom edge is outside. The narrow strips beside a button also count as part of its area; they mark the half although a click there presses no button, which seems harmless for a purely visual cue.

The cue follows the pointer only, so moving keyboard focus between the buttons does not change it. A check should pin down four things: over a button, over a half, in the gap, and one position at a scale other than 1 where scaled and raw coordinates disagree, like the (130, 90) case. It should also confirm that only one half is ever marked at a time, which follows from the two areas not overlapping.

@@ -19,6 +19,8 @@
     private float guiScale = 1.0F;
     private int left;
     private int top;
+    // This is the logical y at which both hover areas end.
+    private int choiceBottom;
 
     public BijuBondAspectScreen() {
         super(Component.m_237115_("gui.quavivel.biju_bond.aspect.title"));
@@ -39,6 +41,9 @@
         // side.
         int x = left + (PANEL_WIDTH - buttonWidth * 2 - gap) / 2;
         int y = top + 132;
+        // The hover areas reach down to the bottom of the 24 unit high buttons, so pointing at a
+        // button also marks the half above it.
+        choiceBottom = y + 24;
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.quavivel.biju_bond.aspect.yin"), b -> this.choose("yin"))
                 .m_252987_(
                         QuavivelGuiScale.screen(x, guiScale),
@@ -75,8 +80,12 @@
         graphics.m_280509_(left, top, left + PANEL_WIDTH, top + 2, 0xffb8c5d6);
         // These are the two halves of the panel, split 6 units either side of the centre: 12..174
         // for yin and 186..348 for yang.
-        graphics.m_280509_(left + 12, top + 48, left + PANEL_WIDTH / 2 - 6, top + 122, 0xb0151820);
-        graphics.m_280509_(left + PANEL_WIDTH / 2 + 6, top + 48, left + PANEL_WIDTH - 12, top + 122, 0xb02a170c);
+        // The pointer arrives in screen units, while the panel is laid out in logical units and
+        // drawn scaled, so the pointer is divided by the scale before the two are compared.
+        float pointerX = mouseX / guiScale;
+        float pointerY = mouseY / guiScale;
+        this.drawHalf(graphics, left + 12, left + PANEL_WIDTH / 2 - 6, pointerX, pointerY, 0xb0151820, 0xff8fc7ff);
+        this.drawHalf(graphics, left + PANEL_WIDTH / 2 + 6, left + PANEL_WIDTH - 12, pointerX, pointerY, 0xb02a170c, 0xffff8a3d);
         int centerX = left + PANEL_WIDTH / 2;
         graphics.m_280653_(this.f_96547_, this.f_96539_, centerX, top + 15, 0xfff4f6fa);
         graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.quavivel.biju_bond.aspect.subtitle"), centerX, top + 31, 0xff9ba8b8);
@@ -88,6 +97,25 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    // Draws the background of one half and marks it in its accent colour while the pointer is over
+    // the half or its button. All coordinates are logical.
+    private void drawHalf(GuiGraphics graphics, int x1, int x2, float pointerX, float pointerY, int background, int accent) {
+        int y1 = top + 48;
+        int y2 = top + 122;
+        graphics.m_280509_(x1, y1, x2, y2, background);
+        boolean hovered = pointerX >= x1 && pointerX < x2 && pointerY >= y1 && pointerY < choiceBottom;
+        if (!hovered) {
+            return;
+        }
+        // This is a faint wash of the accent, followed by a frame 2 units thick. The frame lies
+        // inside the half, so the layout does not shift.
+        graphics.m_280509_(x1, y1, x2, y2, (accent & 0x00ffffff) | 0x20000000);
+        graphics.m_280509_(x1, y1, x2, y1 + 2, accent);
+        graphics.m_280509_(x1, y2 - 2, x2, y2, accent);
+        graphics.m_280509_(x1, y1 + 2, x1 + 2, y2 - 2, accent);
+        graphics.m_280509_(x2 - 2, y1 + 2, x2, y2 - 2, accent);
+    }
+
     @Override
     public boolean m_7043_() {
         // Returning false keeps the game running behind the screen.
